The water record screen's binding looks up the tab row (`ll_tab`) and fails when it is missing, but then drops it. Code that needs the tab row must search the view tree again. The binding should expose the row it has already found and checked.

Today `bind` looks up `R.id.ll_tab` with `ViewBindings.findChildViewById`, stores it in the local `llTab`, and breaks out to the `missingId` error path when it is null. After that the value is never used. The constructor call that follows receives the content layout, the stub frame, both stubs, both tab labels, the articles view, the notice guide and the scroll view, but not the tab row. So the binding requires the row to exist and then discards it. Any caller that wants to toggle, measure or animate the week and month tab container has to call `findViewById` again, and that lookup has no non-null guarantee. This is a gap in the binding's own job: every checked view should reach a field.

The direct fix is a `tabLayout` field of type `LinearLayout`, a matching parameter in the main constructor placed next to `stubContainer`, and passing `llTab` from `bind`. I do not want to recompute the row from `weekText.getParent()`. That assumes a particular nesting, while `bind` already has the exact view by id. The constructor is public, so other code may call the current ten-argument form. I keep that form as an overload that delegates to the new one and fills the row with `ViewBindings.findChildViewById(root, R.id.ll_tab)`, the same lookup `bind` uses. Existing calls then still compile and behave as before. Only the main path guarantees a non-null row, because `bind` has already checked it.

For a root that contains `ll_tab`, `bind` currently returns a binding with no reference to the row. With the new code, `binding.tabLayout` is that same `LinearLayout`. For a root without `ll_tab`, both versions break out at the same point and throw the same `NullPointerException` with the resource name, so the error text and the order of checks do not change. Existing users of `weekText`, `monthText`, `articlesView`, `scrollView`, `contentLayout` and the stubs are unaffected.

A test should inflate the layout and assert that `tabLayout` is non-null and has id `ll_tab`. It should also check that the ten-argument constructor still yields a binding whose other fields match its arguments.

@@ -52,10 +52,30 @@
     @NonNull
     public final CustomNestedScrollView scrollView;
 
+    @NonNull
+    public final LinearLayout tabLayout;
+
     public FragmentWaterRecordBinding(
             @NonNull ConstraintLayout root,
             @NonNull ConstraintLayout contentLayout,
             @NonNull FrameLayout stubContainer,
+            @NonNull ViewStub monthStub,
+            @NonNull ViewStub weekStub,
+            @NonNull BoldTextView monthText,
+            @NonNull BoldTextView weekText,
+            @NonNull ArticlesView articlesView,
+            @NonNull LayoutNoticeGuideBinding noticeGuide,
+            @NonNull CustomNestedScrollView scrollView
+    ) {
+        this(root, contentLayout, stubContainer, ViewBindings.findChildViewById(root, R.id.ll_tab),
+                monthStub, weekStub, monthText, weekText, articlesView, noticeGuide, scrollView);
+    }
+
+    public FragmentWaterRecordBinding(
+            @NonNull ConstraintLayout root,
+            @NonNull ConstraintLayout contentLayout,
+            @NonNull FrameLayout stubContainer,
+            @NonNull LinearLayout tabLayout,
             @NonNull ViewStub monthStub,
             @NonNull ViewStub weekStub,
             @NonNull BoldTextView monthText,
@@ -71,6 +91,7 @@
         this.monthText = monthText;
         this.weekText = weekText;
         this.stubContainer = stubContainer;
+        this.tabLayout = tabLayout;
         this.articlesView = articlesView;
         this.noticeGuide = noticeGuide;
         this.scrollView = scrollView;
@@ -165,6 +186,7 @@
                     (ConstraintLayout) rootView,
                     clContent,
                     fl_stub,
+                    llTab,
                     monthStub,
                     weekStub,
                     tvMonth,
